Several user record fields, the phone number among them, are typed Object because the server may send a string, a number or a structure. When a number arrives, printing the value gives 12.0 instead of 12, and longer numbers come out in scientific notation, so every screen that wants to show one has to check types and format it itself. Please let callers get each of these loosely typed fields as display-ready text, with numbers in plain digits and null when there is no single value. The existing getters and the JSON binding must behave exactly as they do today.

The record leaves some fields typed Object and takes whatever JSON shape arrives. The class comment is frank about the cost: readers must check the runtime type before casting. The comment on phoneNo goes further and admits that a JSON number such as 12 reads back as 12.0 through toString, so the caller has to format it before display. The class knows the problem and passes it on to everyone who reads it.

The cause is that Gson has no target type to guide it for an Object field, so by default it turns any JSON number into a Double. A Double has no memory of whether the server wrote 12 or 12.0, and its toString always shows a fraction. From ten million upward it also switches to scientific notation, which is the range where phone numbers live.

Take a phone_no sent as the number 9876543210. Today getPhoneNo returns a Double, and turning it into a string gives 9.87654321E9, which nobody can dial. With the text getter the same record gives 9876543210. For the smaller value 12, the current path gives 12.0 and the new one gives 12. If the server sends the string "0123", both paths give 0123, because a String is returned untouched and never parsed as a number.

The obvious shortcut is to retype phoneNo as String. I don't want that, because a String field makes Gson fail the whole parse when an object arrives, and clanPrefix is documented as possibly being one. It would also change the return type of getPhoneNo and the parameter of setPhoneNo, which other code may rely on. The Object typing is what lets the record survive an unpredictable payload, so it stays.

A custom Gson adapter on the fields could capture the number as text while reading. That would keep every digit, but getPhoneNo would then return a String where it returns a Double today, and writing a record back out would probably turn a number into a quoted string. Both are changes the request rules out. Deriving the text on demand leaves the stored value and its JSON form alone, since Gson works from fields and not from getters.

So I add a getter ending in Text for each loosely typed field: firebaseUid, phoneNo, identifier, signature, gender, myStatus, lastTopUpAt and clanPrefix. They share one private conversion, because the problem is the same whichever field holds the value. Covering only phoneNo would fix the most visible case and leave the rest to be rediscovered by whoever next shows one of them.

The conversion returns a String as it stands and a Boolean as true or false. A Number that isn't a Double uses its own toString, which covers an Integer or Long that someone passed to a setter by hand. A Double goes through BigDecimal, built from the Double's own string form and not from its binary value, so 0.1 stays 0.1 and doesn't unfold into a long tail of digits.

After that I strip trailing zeros and ask for the plain string. The stripping turns 12.0 into 12, and the plain form keeps BigDecimal from writing 100 as 1E+2. The two steps need each other: stripping alone would bring back the exponents I am trying to remove. A real fraction survives, so 12.5 still reads as 12.5.

Zero needs its own branch. Older library versions of stripTrailingZeros leave 0.0 as it is, and this code runs on devices with a range of them. A code such as gender could plausibly be 0, so I check signum and return 0 directly. That also means negative zero doesn't depend on the platform.

Infinity is a less obvious case. A JSON number too large for a Double can become infinite under Gson's lenient reading, and BigDecimal throws NumberFormatException when handed the text of an infinite or NaN value. Neither has digits worth showing, so the text is null for both. A getter that crashes a list row because of one odd value would be worse than the formatting problem it is meant to solve.

Maps and lists also give null. Calling toString on a map would put braces and equals signs on the screen, and picking one entry out of it would be a guess about the server's layout. For clanPrefix in particular, a caller who needs the structure still has getClanPrefix, which returns the map itself, and the comment on the field says so. Null therefore means no single value, and a caller who cares whether the key was missing or held a structure can look at the raw getter.

There is one limit I can't remove here. Whole numbers beyond 2^53 have already been rounded by the time they are Doubles, so the last digits of a very long numeric identifier may differ from what the server sent. Phone numbers are at most fifteen digits in the international format and fit comfortably. I state the limit in the comment so that nobody treats the text of a huge numeric identifier as exact.

Some comments have to move with this. The one above getId says that getters return the stored field as is, which stops being true for the new ones, so it has to make the exception. The phoneNo comment should send readers to the text getter and not tell them to format the value, and the class comment should mention the new route next to its warning about casting. The callers I know of use the id, the chums id, the avatar, the name, the experience and the viewer level, and none of those is touched.

A test should parse small JSON records through Gson rather than only calling setters, because the Double appears during parsing. I would pin 12, 9876543210, 0 and 12.5 as numbers, a string with a leading zero, a boolean, an explicit null, a missing key and an object for clan_prefix. It should also check that getPhoneNo still returns the Double after getPhoneNoText has been called, since leaving the raw value alone is half of the request.

@@ -4,13 +4,16 @@
  * fills the fields directly, so the setters matter only to code that builds or edits a record by
  * hand. No field has an initial value, so a key that is missing or sent as null leaves its field
  * null, Integer fields included. Fields typed Object take whatever JSON shape arrives, so readers
- * must check the runtime type before casting.
+ * must check the runtime type before casting, or use the getter ending in Text when all they need
+ * is a String to show.
  */
 package com.valtevio.android.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BlockViewerInfo {
     /**
      * Boxed Integer, so unboxing it into an int throws a NullPointerException when the key was
@@ -46,7 +49,7 @@
     private String email;
     /**
      * Like the other Object fields, a value sent as a JSON number such as 12 reads back as 12.0
-     * through toString, so format it before display.
+     * through toString. For display use getPhoneNoText, which gives 12.
      */
     @SerializedName("phone_no")
     @Expose
@@ -129,14 +132,16 @@
     private Integer vipSubscription;
     /**
      * Object like firebaseUid, so a JSON object here arrives as a map, not as a typed class.
+     * getClanPrefixText gives null for such a map; read its entries through getClanPrefix.
      */
     @SerializedName("clan_prefix")
     @Expose
     private Object clanPrefix;
 
     /**
-     * Getters return the stored field as is. For Object fields, a map returned this way is the
-     * same instance the record holds, so changing the map changes the record.
+     * Getters return the stored field as is, except the ones ending in Text, which derive a String
+     * from it. For Object fields, a map returned as stored is the same instance the record holds,
+     * so changing the map changes the record.
      */
     public Integer getId() {
         return id;
@@ -372,4 +377,73 @@
     public void setClanPrefix(Object clanPrefix) {
         this.clanPrefix = clanPrefix;
     }
+
+    /**
+     * The getters ending in Text give an Object field as a String ready for display. Strings come
+     * back unchanged and numbers in plain digits, so 12.0 gives 12. The result is null when the
+     * field is null or holds a map or a list. The stored value is never changed.
+     */
+    public String getFirebaseUidText() {
+        return textOf(firebaseUid);
+    }
+
+    public String getPhoneNoText() {
+        return textOf(phoneNo);
+    }
+
+    public String getIdentifierText() {
+        return textOf(identifier);
+    }
+
+    public String getSignatureText() {
+        return textOf(signature);
+    }
+
+    public String getGenderText() {
+        return textOf(gender);
+    }
+
+    public String getMyStatusText() {
+        return textOf(myStatus);
+    }
+
+    /**
+     * No date parsing happens here: a string stays as sent and a number gives its digits.
+     */
+    public String getLastTopUpAtText() {
+        return textOf(lastTopUpAt);
+    }
+
+    public String getClanPrefixText() {
+        return textOf(clanPrefix);
+    }
+
+    /**
+     * Returns null for anything that is not a single JSON value, maps and lists included.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return plainDigits((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double without an exponent or a trailing .0. A whole number beyond 2^53 was already
+     * rounded when it became a Double, so its last digits may differ from the JSON.
+     */
+    private static String plainDigits(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older library versions do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
